The handler capacity-assessment job hides failures from the services it depends on. A failed count reply is never checked. A failed evaluation page stops the run with the message of the setup call, which succeeded. A failed final page, or a failed first page when there are no handlers, goes unnoticed and completion is still sent.

Any failed setup, count or evaluation reply should stop the run before completion, and so should missing setup or count data, missing page data the job needs, or a non-numeric handler id. The error should say which step failed and why, so operators can act on it.

The job is a chain of remote calls: setup data, counts per handler, page 1 of the evaluation, further pages, then completion. Each step feeds the next, so a failure should end the chain at that point and say where it happened. Today only the setup reply is properly checked, and even there the error is just result.getMessage(), with nothing to tell which call produced it.

The worst spot is the failure branch in the loop. It tests executionEvaluation.isSuccess(), but then asserts on result, the setup reply, and passes result.getMessage(). Since the setup reply has already been asserted successful, assertFalse probably does throw there, so the run stops, but with the text of a call that worked. The evaluation's own message is lost, and the log line beside it carries neither the page nor the reason.

The second problem is where that check sits. It looks at the reply from the previous request at the top of each pass, so the reply fetched in the last pass is never looked at. With pagecount 2 and replies that all list ids, the loop requests pages 2 and 3. Page 1 is checked at i = 0 and page 2 at i = 1, but nothing checks page 3 before executionEvaluationComplete(req) runs. With pagecount 0 the loop body never runs, so even a failed page 1 is followed by completion.

The count reply has no check at all. The mapping loop goes straight to result1.getData().size(). If the service answers with failure and no data, that is a bare null pointer exception. If it answers with failure and some rows, those rows are mapped and sent on for scoring as though they were sound, which is worse because nothing shows that the scores are wrong.

I want each success check to sit directly after the call it belongs to. That covers the first and last pages without a special case after the loop, and the page number is known exactly at that point: 1 for the first request and i + 2 inside the loop. Merely swapping result for executionEvaluation in the existing branch would fix the message but leave the last reply unexamined, so it is only half an answer.

Take pagecount 2, with page 2 failing and its message being "busy". Under the present lines the pass at i = 1 enters the failure branch and raises whatever the setup reply carries as its message, possibly nothing. With the new lines the failure is caught in the pass at i = 0, right after the request, and the message is "executionEvaluation page 2 failed: busy". If page 3 fails instead, today's run goes on to completion; afterwards it stops with "executionEvaluation page 3 failed: busy".

Missing data needs more care than failure. For the setup and count replies a null body is already fatal, since both are dereferenced soon after, so refusing it early only replaces an unhelpful exception with a clear one. The setup data also has to hold its user id list, which the job relies on later, so I refuse a null list in the same place. An empty list stays acceptable, because having no handlers to score is not an error.

For evaluation pages I keep the null-data test at the top of the pass, just before getList() is called. A final page that reports success but has no data is tolerated now because nobody reads it, and a page past the end may well be answered that way. Demanding data right after the request would turn such a run into a failure. At the top of the pass a fresh reply is page i + 1, so the message can name it. When the list was empty the older reply is kept, but it has already passed this test and cannot fail it later under a wrong number.

The handler id is the other input that can break the mapping. Long.valueOf on an id such as "12a" throws a NumberFormatException that quotes the text but not the call or the row it came from. If that is the third of five rows, the new message reads "countEveryHandeler row 3 of 5 has a user id that is not a number: 12a". Skipping the row would be easy, but it would silently leave one handler unscored, so stopping is the honest choice. The original exception goes to the log, because the assertion call as used here takes only a code and a text.

For raising errors I stay with AssertUtils and DubboResultCodeEnums.INTERNAL_ERROR, which the job already uses, so whatever handles a failed run should see the same kind of exception as for a failed setup. The checks share a few private methods that log the message and then raise it. I make their parameter DubboResult<?> instead of adding a type parameter, since the class may well restrict what it can hold. The service job also logs "CapacityAssessmentHandlerJob start", so the job name alone is a weak clue in a mixed log, and naming the step matters all the more.

One change in outcome deserves attention: runs that used to reach completion after an unnoticed failure will now stop short of it. That is the purpose, but whether the evaluation service reports failure for an empty handler list, or for a page past the end, still has to be checked, because such replies would now end the run. I leave the completion call as it is. Its reply is dropped today, and what it returns needs confirming before anything is built on it.

Tests with mocked services should pin down that a failed count reply prevents any evaluation request, and that a failure on page 1 with no handlers, on a middle page and on the last page each prevents completion and carries the right page number and service text. A null body and a null id list from setup, a null count body and a malformed id each need a case checking the message.

Two more cases guard against being too strict. A run whose pages all succeed must still send completion with the page-1 request, and a successful last page without data must still let completion go ahead. Together they show that the new checks reject failures and nothing the job could previously finish with legitimately.

@@ -4,7 +4,9 @@
  * in-progress and failure counts for that range from the appeal service and maps them into
  * statistics rows. The rows go to executionEvaluation starting at page 1, later pages are
  * requested one at a time while each reply still lists ids, and executionEvaluationComplete runs
- * last with the page-1 request.
+ * last with the page-1 request. A failed reply from any step before completion, or a handler id
+ * that is not a number, stops the run with a message naming the step, so completion is not
+ * reached.
  */
 package com.dravivan.odr.admin.schedule.user;
 
@@ -59,8 +61,12 @@
 		// made.
 		AppNameContextHolder.setAppName(shardingContext.getJobParameter());
 		DubboResult<HandlerCapacityAssessmentInitResDTO> result = capacityAssessmentTaskApi.executionHandlerInitData();
-		// This check comes before any getData() read on the init result.
-		AssertUtils.assertTrue(result.isSuccess(), DubboResultCodeEnums.INTERNAL_ERROR, result.getMessage());
+		// These checks come before any getData() read on the init result. An empty id list is fine,
+		// a missing one is not.
+		checkReplyData(result, "executionHandlerInitData");
+		if (result.getData().getUserids() == null) {
+			stopRun("executionHandlerInitData returned no user id list", null);
+		}
 		ApplicableObjectEnums type = ApplicableObjectEnums.APPEAL_HANDLER;
 		String startDate = CapacityAssessmentJobHandler
 				.convertDateFormat(result.getData().getStartDate());
@@ -78,10 +84,17 @@
 		// All ids are sent as strings in one call covering the whole date range, not one call per
 		// page.
 		DubboResult<ArrayList<AppealHandlerStatiscsResDTO>> result1 = appealHeaderServiceApi.countEveryHandeler(result.getData().getUserids().stream().map(String::valueOf).collect(java.util.stream.Collectors.toList()),startDate,endDate);
+		// Rows of a failed count must not be scored, so the reply is checked before it is mapped.
+		checkReplyData(result1, "countEveryHandeler from " + startDate + " to " + endDate);
 		List<RefereeMediateStatiscsResDTO> templist = new ArrayList<>();
 		for (int j = 0; j < result1.getData().size(); j++){
 			RefereeMediateStatiscsResDTO refereeMediateStatiscsResDTO = new RefereeMediateStatiscsResDTO();
-			refereeMediateStatiscsResDTO.setMediatorId(Long.valueOf(result1.getData().get(j).getUserId()));
+			try {
+				refereeMediateStatiscsResDTO.setMediatorId(Long.valueOf(result1.getData().get(j).getUserId()));
+			} catch (NumberFormatException e) {
+				stopRun("countEveryHandeler row " + (j + 1) + " of " + result1.getData().size()
+						+ " has a user id that is not a number: " + result1.getData().get(j).getUserId(), e);
+			}
 			refereeMediateStatiscsResDTO.setSuccessNum(result1.getData().get(j).getSuccessNum());
 			// The in-progress count is carried as startNum.
 			refereeMediateStatiscsResDTO.setStartNum(result1.getData().get(j).getIngNum());
@@ -94,15 +107,16 @@
 				1, 10, true, templist, type);
 		log.info("@@@@@@@@ call Capaci" +req.toString());
 		DubboResult<PageInfo<String>> executionEvaluation = capacityAssessmentTaskApi.executionEvaluation(req);
+		// Checked here and not in the loop, which does not run when there are no handlers.
+		checkReply(executionEvaluation, "executionEvaluation page 1");
 
 				// Iteration i asks for page i+2, but only when the previous reply listed ids; an
 				// empty or null list just logs, and the same reply is checked again on the next
 				// pass. With 25 ids and non-empty replies, pages 2, 3 and 4 are requested.
 				for (i=0;i<pagecount;i++) {
-					if (!executionEvaluation.isSuccess()) {
-						log.info("m call executionEvaluation faild");
-						AssertUtils.assertFalse(result.isSuccess(), DubboResultCodeEnums.INTERNAL_ERROR, result.getMessage());
-					}
+					// Success is checked as each reply arrives; its data is only needed from here on.
+					// A reply that is new in this pass is the one for page i+1.
+					checkReplyData(executionEvaluation, "executionEvaluation page " + (i + 1));
 					List<String> data = executionEvaluation.getData().getList();
 					if (data != null && data.size() != 0) {
 						MediateStatisticsReqDTO reqDTO = new MediateStatisticsReqDTO();
@@ -112,11 +126,51 @@
 						CapacityAssessmentTaskListReqDTO nextReq = CapacityAssessmentJobHandler.buildCapacityAssessmentTaskListReqDTO( templist.size(),
 								i + 2, pageSize, false, templist, type);
 						executionEvaluation = capacityAssessmentTaskApi.executionEvaluation(nextReq);
+						// No later pass looks at the reply of the last pass, so it is checked at once.
+						checkReply(executionEvaluation, "executionEvaluation page " + (i + 2));
 					} else {
 						log.info("userId count 0, i value is {}", i);
 					}
 				}
-		// Completion gets req, the page-1 request built before the loop, not any later nextReq.
+		// Completion gets req, the page-1 request built before the loop, not any later nextReq. It
+		// is only reached when every evaluation reply reported success.
 		capacityAssessmentTaskApi.executionEvaluationComplete(req);
 	}
+
+	/**
+	 * Stops the run when a reply reports failure. The message names the step first and ends with
+	 * the text the service sent back.
+	 *
+	 * @param reply reply of a remote call
+	 * @param step  the call, with the page or date range it was made for
+	 */
+	private static void checkReply(DubboResult<?> reply, String step) {
+		if (!reply.isSuccess()) {
+			stopRun(step + " failed: " + reply.getMessage(), null);
+		}
+	}
+
+	/**
+	 * Does the same as checkReply and also refuses a successful reply that carries no data.
+	 *
+	 * @param reply reply of a remote call whose data is read next
+	 * @param step  the call, with the page or date range it was made for
+	 */
+	private static void checkReplyData(DubboResult<?> reply, String step) {
+		checkReply(reply, step);
+		if (reply.getData() == null) {
+			stopRun(step + " returned no data", null);
+		}
+	}
+
+	/**
+	 * Logs the reason and ends the run with an internal error.
+	 *
+	 * @param message what went wrong and in which step
+	 * @param cause   exception to log with the message, or null when there is none
+	 */
+	private static void stopRun(String message, Throwable cause) {
+		log.error("CapacityAssessmentHandlerJob stopped: " + message, cause);
+		AssertUtils.assertTrue(false, DubboResultCodeEnums.INTERNAL_ERROR, message);
+	}
 }
